The shared fragment base ties each screen's layout to its kind: kind 1 always gets the tone layout and everything else the options layout. A subclass that wants the same injection setup with a different layout, such as a variant screen, cannot choose its own layout. It should be able to.

Today the only constructor takes the kind and passes a layout to the Fragment superclass based on it: R.layout.fragment_tone for 1, R.layout.fragment_options for anything else. The kind then drives the entry point lookup in both onAttach overloads. These two decisions are separate concerns, but one number controls both. So a subclass that is an OptionsFragment but wants another layout has no way to say so. Passing kind 1 to get a different layout would also switch it to the ToneFragment cast and break attach.

I am adding a second constructor that takes the kind and an explicit layout resource id. It does all the field setup the current constructor does today. The existing one-argument constructor delegates to it with the same layout choice it makes now, so current subclasses keep their layout. HiltFragmentBase(1) still inflates fragment_tone, and HiltFragmentBase(0) or HiltFragmentBase(7) still gives fragment_options. With the new form, HiltFragmentBase(0, someLayout) keeps the options entry point cast in onAttach but inflates someLayout. I am not adding a setter or an overridable method instead. The Fragment superclass takes its content layout only through its constructor, so choosing the layout there is the natural fit.

The existing comment before the layout choice has to stay next to the delegating call. Comments may sit before this(...), because only statements may not. The Javadoc on kind says it picks the layout in the constructor, which will no longer always be true, so I will reword it. Passing 0 as the layout probably leaves the fragment with no default content view, which is the superclass's own behaviour, so I leave it alone. The lock, contextCreated and injected setup must happen in exactly one place. Otherwise the two constructors can drift apart.

A test should check three things. A kind 1 subclass built with the old constructor still inflates the tone layout. A kind 0 subclass built with an explicit layout inflates that layout. That same subclass still goes through the options entry point on attach.

@@ -36,8 +36,8 @@
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Picks the layout in the constructor and the branch in each overridden method; outside
-     * onAttach the two branches do the same work.
+     * Picks the branch in each overridden method and, unless a layout is passed explicitly, the
+     * layout in the constructor; outside onAttach the two branches do the same work.
      */
     public final int kind;
     public ActivityContext hiltContext;
@@ -60,7 +60,15 @@
 
     public HiltFragmentBase(int i) {
         // Kind 1 gets the tone layout; 0 and every other value get the options layout.
-        super(i == 1 ? R.layout.fragment_tone : R.layout.fragment_options);
+        this(i, i == 1 ? R.layout.fragment_tone : R.layout.fragment_options);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout while the kind still decides which entry point
+     * onAttach looks up.
+     */
+    public HiltFragmentBase(int i, int layoutId) {
+        super(layoutId);
         this.kind = i;
         this.contextCreated = false;
         this.lock = new Object();
